Tests that wait for the app through the runner's waiting helper are stuck with one fixed limit of about ten seconds. A test that knows its wait should be short cannot fail fast, and a test with a slow load cannot allow more time. The limit is also counted in loop rounds rather than measured on the clock, so a slow looper run can stretch the wait well past the ten seconds the failure message claims. Tests should be able to choose how long to wait, the limit should be real elapsed time, and the failure should state the limit that applied. Existing callers must behave as before.

Today `idleUntil` loops up to 1000 times. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. If the condition never holds it throws an `AssertionError` saying "the app did not get there within 10 s". The figure of ten seconds only comes from 1000 rounds of 10 ms sleeps. The time spent in `idle()` and in evaluating the condition is not counted. A round where the main looper runs a long layout pass or a heavy callback still counts as one try, so the real wait can be much longer than the message says. Nothing lets a caller pick a different limit either. Every test in the suite, from the quote list checks to the worker and DAO tests, gets the same bound.

What I want is an overload that takes a timeout in milliseconds. The existing single-argument `idleUntil` delegates to it with a default of 10 000 ms, so every current call compiles and behaves as today. The default and the pause between rounds become named constants, `DEFAULT_TIMEOUT_MILLIS` and `POLL_MILLIS`, instead of the literals 1000 and 10 buried in the loop. The loop no longer counts rounds. It computes a deadline from `System.nanoTime()` once, and after each failed check it compares the time left against zero. `TimeUnit` handles the millisecond-to-nanosecond conversion, so that needs a new import from `java.util.concurrent`.

The code suggests another route: keep the counter and derive the number of tries as timeout divided by 10. That would add the option, but it would keep the drift, because the wall-clock time would still depend on how long each `idle()` takes. A deadline makes the number in the message true. I also thought about a system property to scale all waits for slow machines. That is a global knob, though, and the per-call argument is enough for a test that knows it needs more or less time.

On the edge cases, the looper always runs at least once and the condition is always checked after that run, even with a timeout of zero. A zero timeout therefore means "drain the main looper, then the condition must hold", which is a useful assertion in its own right. A negative timeout is almost certainly a mistake in a test, so it throws `IllegalArgumentException` with the value rather than being treated as zero. The sleep stays at 10 ms, so a deadline can be overshot by up to one poll interval plus one looper run. That is acceptable for a test helper. `InterruptedException` still propagates from `Thread.sleep` exactly as before.

The failure message keeps its wording but takes its figure from the timeout. A whole number of seconds prints as seconds, so the default of 10 000 ms still prints "the app did not get there within 10 s", identical to today. Any other value prints in milliseconds, so 2500 gives "within 2500 ms". A test reading the message of a default-timeout failure sees no difference.

Two examples. With the default, a condition that turns true on the third round behaves the same under both versions: the looper idles three times with two 10 ms sleeps between, and the call returns. A condition that never holds fails under the present lines only after 1000 rounds, which is at least 10 s plus every `idle()` cost. Under the new lines it fails once the clock passes 10 s after the start, with the same message. With `idleUntil(500, condition)` and a condition that never holds, the new code idles and sleeps for roughly half a second and then throws "the app did not get there within 500 ms". With `idleUntil(0, condition)` it idles once, checks once, and either returns or throws "within 0 s".

The class comment describes what the runner gives tests, so it should also say that tests wait through this helper with a ten-second default or a limit of their own. A test of the helper itself would pin down three things: a zero timeout with an always-true condition returns after a single idle, a short timeout with an always-false condition throws within roughly that time and names the limit in milliseconds, and a negative timeout is rejected.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -18,9 +19,16 @@
  * Starts the app as Android does: the test environment installs the manifest's content providers
  * (so WorkManager's initializer runs), and the statics that one sandbox keeps between tests
  * (WorkManager's instance, the view model factory's application, the quote database) are dropped
- * first, so each test gets a fresh app.
+ * first, so each test gets a fresh app. Tests then wait for the app with idleUntil, by default for
+ * 10 s of real time, or for a limit of their own.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -54,13 +62,37 @@
 
     /** Runs the main looper, while background loads go on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; tries < 1000; tries++) {
+        idleUntil(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, while background loads go on, until the condition holds or the
+     * timeout has passed. The looper is always run at least once, so a zero timeout checks the
+     * condition once after the pending work on the main thread is done.
+     */
+    public static void idleUntil(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (deadline - System.nanoTime() <= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the app did not get there within 10 s");
+        throw new AssertionError("the app did not get there within " + describe(timeoutMillis));
+    }
+
+    private static String describe(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
     }
 }
